When the empty panel is shown, the list, grid or recycler view it stands in for stays visible, so leftover rows, headers or dividers can show around or behind the "nothing here" message. Screens should be able to ask for the content to be hidden while the panel is up and brought back afterwards. Screens that do not ask must behave exactly as they do now.

Today show does one thing once its init check passes: it switches mEmptyContainer between VISIBLE and GONE. The content view is never touched, so the panel and whatever the list still draws are on screen together. A screen that wants only the message has to fetch the view through the matching getter and toggle it beside every show call, which is easy to forget in one branch. The controller already knows which init ran, so it is the natural place for this.

I want this to be opt-in. Existing screens call show(true) and show(false) with no expectation about the list, and some may rely on a header staying visible above the message. So a chained hideContentWhenEmpty(boolean) stores a flag that starts false, and show consults it. It touches no widget, which means it can be called before or after an init; the class comment says every setter depends on an init, so that sentence needs the exception spelled out. The option takes effect at the next show call and does not change the screen by itself.

To find the view, I use initType, since the constants already distinguish the four kinds. A small private getContentView switches on it and returns the matching field. Testing the four fields for null instead would be ambiguous if one controller were initialised twice with different types, whereas initType holds the latest. The comment claiming that only TYPE_NONE is ever tested stops being true and has to be reworded. For the hidden state I prefer INVISIBLE to GONE: the panel is laid out today with the content taking its space, and INVISIBLE keeps that arrangement. Pulling to refresh over an invisible list probably still works, but that should be checked on a device, because it depends on the refresh layout's touch handling.

The awkward case is restoring. If show only acted while the flag was on, then switching the option off after the content had been hidden would leave it invisible for good. If show always set the content to VISIBLE for a non-empty state, it would override screens that manage that visibility themselves. So I remember in mContentHidden whether show did the hiding, and undo it on the next call that should not hide. Without the option, that field never becomes true and the content is left alone.

With a ListView initialised and show(true) called, the present code gives panel VISIBLE and list VISIBLE; with the option on it becomes panel VISIBLE and list INVISIBLE, and a following show(false) gives panel GONE and list VISIBLE. With the option off, a list the caller has set to GONE stays GONE through show(false), as now. A test should pin both of those, each of the four init types, and the sequence of hiding, turning the option off and calling show(true) again, which must bring the list back. Calling show before any init must still throw the same IllegalArgumentException, even with the option set.

@@ -3,7 +3,8 @@
  * inside a swipe refresh layout. Each init method looks up the content view under the same id,
  * cast to its own type, then initComm finds the shared widgets and styles the button. initType
  * records that an init has run. show toggles the empty panel, and the chained setters change its
- * image, text and button. show and every setter depend on an init call having happened first.
+ * image, text and button. show and every setter depend on an init call having happened first;
+ * hideContentWhenEmpty only stores an option for show and can be called at any time.
  */
 package com.belrefen.tiku.util.framework;
 
@@ -23,7 +24,7 @@
 
 public class EmptyViewController {
     /**
-     * Only TYPE_NONE is tested, by show; the other values just record which init ran.
+     * TYPE_NONE makes show throw; the other values tell getContentView which init ran last.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_LIST_VIEW = 1;
@@ -32,6 +33,10 @@
     private static final int TYPE_RECYCLER_VIEW = 8;
 
     private int initType = TYPE_NONE;
+
+    private boolean mHideContentWhenEmpty = false;
+    // True while the content view is invisible because show hid it.
+    private boolean mContentHidden = false;
 
     private LinearLayout mEmptyContainer;
     private SwipeRefreshLayout mRefreshLayout;
@@ -81,6 +86,38 @@
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         mEmptyContainer.setVisibility((isEmpty ? View.VISIBLE : View.GONE));
 
+        if (isEmpty && mHideContentWhenEmpty) {
+            // INVISIBLE rather than GONE, so the content keeps its layout space.
+            getContentView().setVisibility(View.INVISIBLE);
+            mContentHidden = true;
+        } else if (mContentHidden) {
+            // Only undo hiding done here; without the option the content is never touched.
+            getContentView().setVisibility(View.VISIBLE);
+            mContentHidden = false;
+        }
+
+    }
+
+    /**
+     * Off by default. Takes effect at the next call of show.
+     */
+    public EmptyViewController hideContentWhenEmpty(boolean hide) {
+        mHideContentWhenEmpty = hide;
+        return this;
+    }
+
+    private View getContentView() {
+        switch (initType) {
+            case TYPE_LIST_VIEW:
+                return mListView;
+            case TYPE_EXPANDABLE_LIST_VIEW:
+                return mExpandableListView;
+            case TYPE_GRID_VIEW:
+                return mGridView;
+            default:
+                // TYPE_RECYCLER_VIEW, as show has already ruled out TYPE_NONE.
+                return mRecyclerView;
+        }
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
